Tidy up how GetProductListInformationUseCase puts its Result together. The title with products and the cart quantities with receiver arrive as pairs and are read by position, with the second pair read in reverse order, so a reader must remember what each position holds. The title also stays nullable until the Result is built, which mixes clean-up of network data with assembly of screen state. Each value should be readable by its own name, and a missing title should be settled where the products are fetched. Callers must get exactly the same results as today.

The lambda that builds Result receives three values, and two of them are pairs with long compound names. titleAndProducts gives the title through first and the products through second. cartQuantitiesAndGroupReceiver is read the other way round: receiver takes second and cartQuantities takes first. Nothing is wrong in the outcome, but to check it I have to match the words in each name against a position, five lines at a time. The comment on Result leans on the same positions, since it explains cartQuantities as the first item of the pair.

The second awkwardness is the title. getProducts declares a Flow of Pair<String?, List<Product>>, so the possibility of a missing title travels out of the fetching code and is only removed by orEmpty() while Result is assembled. That lambda therefore does two jobs: it combines the sources, and it repairs something that only concerns the network answer. I want the repair next to the request, and the lambda left with nothing but handing values over.

For the pairs, destructuring in the lambda's parameter list is enough. (title, products) and (cartQuantities, receiver) name each value once, at the point where it arrives, and the order of the cart pair is then stated in a single place. I considered small dedicated classes in place of the pairs, but the network source and the cart subscription both hand over pairs already, so I would be adding types and conversions only to take them apart a moment later. Destructuring needs the cart value to be a real Pair or something with component functions. The comment calls it a pair and the code reads first and second, so it is probably kotlin.Pair, and compiling settles it.

For the title, I append a map step after flatMapConcat in getProducts that turns the title into title.orEmpty() and keeps the products as they are. The declared type can then become Pair<String, List<Product>>, which tells the truth about what leaves the function. The alternative is calling orEmpty() inside each branch of the when, but that would repeat the rule for CATEGORY and TAG and invite a future branch to forget it. One step behind both branches covers any later ProductListType value as well.

Take a CATEGORY request whose answer is the pair of null and a list of two products, while the cart pair holds the map {7=3} and a null receiver. Today getProducts emits (null, two products), and the lambda produces a Result with title "", the two products, receiver null and cartQuantities {7=3}. Afterwards getProducts emits ("", two products), and the lambda passes on the same five values. With a title of "Tea" both versions carry "Tea" through untouched, because orEmpty() only replaces null.

Timing deserves a check too. map emits exactly one value for each value it receives, in order, so the number of product emissions does not change, and errors from the request still pass through. The calls to getProductsByCategory and getProductsByTag stay inside flatMapConcat, so they are still made once per session token and with the same arguments. I name that token explicitly instead of using it, because the chain now has two lambdas and an implicit name would be less clear.

In the Result call I also give isAuthorized its name, so that all five arguments follow one form. The comment on Result should stop referring to a position in the pair and simply say that the quantities are passed on unchanged. Outside this class, ProductInfoFlow and ProductInfoStateCollector work with Result, and ProductListViewModel takes the use case itself, so neither Result nor the way the use case is called may shift. getProducts is private, which makes its narrower return type safe.

A test should use fake sources and pin down a null title becoming an empty string for both CATEGORY and TAG, and a non-null title staying as it is. It should also use a non-null receiver with a non-empty quantity map, and check that each ends up in its own field. The compiler would catch a swap of those two as long as their types differ, but the test documents the intent as well.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
 import ru.garrorel.cc3.domain.base.entities.catalog.ProductListType
 import ru.garrorel.cc3.domain.base.entities.common.GroupReceiver
@@ -35,29 +36,35 @@
             isAuthorizedUseCase(true),
             getProducts(type, code),
             subscribeCartQuantitiesAndGroupReceiverUseCase()
-        ) { isAuthorized, titleAndProducts, cartQuantitiesAndGroupReceiver ->
+        ) { isAuthorized, (title, products), (cartQuantities, receiver) ->
             Result(
-                isAuthorized,
-                title = titleAndProducts.first.orEmpty(),
-                products = titleAndProducts.second,
-                receiver = cartQuantitiesAndGroupReceiver.second,
-                cartQuantities = cartQuantitiesAndGroupReceiver.first
+                isAuthorized = isAuthorized,
+                title = title,
+                products = products,
+                receiver = receiver,
+                cartQuantities = cartQuantities
             )
         }
 
-    private fun getProducts(type: ProductListType, code: String): Flow<Pair<String?, List<Product>>> =
-        dataStoreSource.getSessionToken().flatMapConcat {
-            // Because when is used as an expression, it must cover every ProductListType value, so
-            // a new value will not compile until it gets a branch here.
-            when (type) {
-                ProductListType.CATEGORY -> networkSource.getProductsByCategory(it, code)
-                ProductListType.TAG -> networkSource.getProductsByTag(it, code)
+    /**
+     * Emits the title with its products. A missing title is replaced here, for every list type, so
+     * the code that builds the Result only sees a non-null one.
+     */
+    private fun getProducts(type: ProductListType, code: String): Flow<Pair<String, List<Product>>> =
+        dataStoreSource.getSessionToken()
+            .flatMapConcat { token ->
+                // Because when is used as an expression, it must cover every ProductListType value,
+                // so a new value will not compile until it gets a branch here.
+                when (type) {
+                    ProductListType.CATEGORY -> networkSource.getProductsByCategory(token, code)
+                    ProductListType.TAG -> networkSource.getProductsByTag(token, code)
+                }
             }
-        }
+            .map { (title, products) -> title.orEmpty() to products }
 
     /**
-     * The receiver can be null, and cartQuantities comes straight from the first item of the cart
-     * subscription's pair.
+     * The receiver can be null, and cartQuantities is passed on unchanged from the cart
+     * subscription.
      */
     data class Result(
         val isAuthorized: Boolean,
